A firmware record hands out its version, download address and product id as bare strings, so nothing in the model can tell whether it is an update for a given device. The device control screen simply takes a plugin's first record, whichever product or release that is. We want the model to pick, from a set of records, the newest one that fits a device's product, has a download address and is newer than the installed version, or report none. Versions must order by number, so 2.0.10 follows 2.0.9; a version without digits never counts as newer or older. Existing accessors and stored columns stay as they are.

The firmware model today is a carrier of values. `getFirmware_ver`, `getFirmware_url` and `getProduct_id` return whatever their setters stored, and the setters store whatever they are given. Nothing around those accessors relates one value to another, so the question a firmware record exists to answer, whether this release should go onto that device, is left entirely to whoever reads the strings.

That has a practical consequence. `DeviceControlActivity` takes the entry at index 0 of `getNns_firmware_info()` and reads its version and URL as the new version and the firmware address. That is right only while the first record happens to be the newest one and happens to be meant for the device in hand. A plugin holds an array of these records, and each record has its own product id, so neither condition is guaranteed by the model.

The first thing I need is an ordering of versions, and plain string comparison is not one. Take a record with version `2.0.10` and a device running `2.0.9`. Under the present lines a caller gets the string `2.0.10` back, and if it compares the two as text, the character `1` sorts before `9`, so the newer release looks older. A caller that only tests for inequality gets the opposite fault: it sees a difference in both directions and would accept a downgrade as readily as an upgrade.

With the new `isNewerThan`, both strings are broken into groups of digits, giving 2, 0, 10 and 2, 0, 9. The first two groups tie and the third decides, so the record is newer than the device. Asked the other way round, a `2.0.9` record against an installed `2.0.10` yields false, which is what protects a device from being offered an older release.

I treat everything that is not an ASCII digit as a separator instead of splitting only on dots. That way `V2.0.1` and `2.0.1` are the same release, which matters because the installed version probably comes from the device and the record from a server, and I should not assume they decorate the number identically. The price is that a purely textual suffix carries no weight: `2.0.1-beta` and `2.0.1` compare equal, so neither is newer. I prefer that to inventing a ranking for words the file says nothing about.

Groups that are absent on the shorter side count as zero. `2.0` and `2.0.0` are then equal, and `2.0.1` is newer than `2.0`. Without that rule I would have to call the longer string newer, and a device reporting a shortened form would be offered the release it already runs.

For the numbers themselves I use `BigInteger` and not `Integer.parseInt`. A version may carry a build stamp such as `20150812093000`, which does not fit an int, and a `NumberFormatException` in the middle of an update check is a poor way to find that out. Since every group consists only of digits by the time it is parsed, `BigInteger` accepts all of them, whatever their length. It costs one import from the standard library, and the amounts of data are tiny.

A version with no digits at all, null included, needs a deliberate answer. If I let it fall through as zero, a device whose version has not been read yet would appear older than every release and would immediately be offered firmware. Flashing a device on a guess is worse than offering nothing, so `isNewerThan` returns false whenever either side has no digit groups. The same rule keeps a record with an empty version from ever being selected.

Newness alone is not enough. A record whose address is null or blank cannot be installed, so `hasDownload` filters it out; without it, the newest record could win and leave the caller with nothing to fetch while an older but usable update sits beside it. `isForProduct` does an exact match on the product id and is false when the record has none. I considered letting a record without a product id match every device, but that would turn missing data into permission to flash, so I keep it strict.

`findUpdate` then combines the three checks over an array. Suppose a device of product `A` runs `2.0.1`, and the records are `2.0.1` for `A`, `3.0` for `B`, `2.0.9` for `A` and `2.0.10` for `A`, all with an address. Reading index 0, as the screen does, yields `2.0.1`, the release already installed. The new selection skips the first because it is not newer, skips the second because of its product, takes `2.0.9`, and then replaces it with `2.0.10`.

I make the selection static and let it take the array, because an array is the form in which a plugin hands over its records, and because the choice concerns several records and belongs to no single one. Putting it on the plugin was the other candidate, but all the knowledge it needs, version, address and product, lives here. A null array or a null entry is simply passed over, since the result already has a way to say that there is no update: it returns null. When two records carry equal versions the earlier one stays, so the order of the array still settles ties.

I also weighed implementing `Comparable` on the class. It would look natural, but two records with the same version and different products would compare as equal, which misleads sorted collections, and a record without a readable version has no sensible place in a total order. A question with a yes or no answer states what callers need and leaves that trap closed.

Nothing about persistence should move. The class is an ORM entity, so I add methods only and no field, which leaves no new column to explain. The accessors keep returning the raw strings, because callers read them directly and tests check that `getFirmware_ver` gives back `2.0.1`. Moving the control screens over to the new selection is a separate step; they have to supply the product id and the installed version, and where they hold those still has to be checked.

A test should pin down the ordering first: `2.0.10` over `2.0.9` and not the reverse, `V2.0.1` equal to `2.0.1`, `2.0` equal to `2.0.0`, a long build stamp that does not throw, and null or digit-free versions on either side giving false. For the selection I would use the mixed array above, then the same array with the address of `2.0.10` blanked, which must give `2.0.9`, and finally a device already on `2.0.10`, which must give null.

@@ -4,9 +4,12 @@
  * TCP host and port, a server id, product and device descriptors, and two logo URLs for the online
  * and offline states. The constructor fills every field at once, and plain getters and setters
  * expose each one. Instances can therefore be built from parsed data in one call and then handed
- * to the ORM or read back from it.
+ * to the ORM or read back from it. A record can also tell whether it suits a product and is newer
+ * than an installed version, and findUpdate picks the best such record out of several.
  */
 package com.pd.model;
+
+import java.math.BigInteger;
 
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Mapping;
@@ -83,12 +86,28 @@
 	public void setFirmware_ver(String firmware_ver) {
 		this.firmware_ver = firmware_ver;
 	}
+	/**
+	 * Tells whether this firmware is a later release than the given version. The groups of digits
+	 * are compared as numbers, so 2.0.10 is newer than 2.0.9. If either version has no digits the
+	 * answer is false, because an unknown version is no ground for an update.
+	 */
+	public boolean isNewerThan(String version) {
+		BigInteger[] own = versionParts(firmware_ver);
+		BigInteger[] other = versionParts(version);
+		return own.length > 0 && other.length > 0 && compareParts(own, other) > 0;
+	}
 	public String getFirmware_url() {
 		return firmware_url;
 	}
 	public void setFirmware_url(String firmware_url) {
 		this.firmware_url = firmware_url;
 	}
+	/**
+	 * Tells whether there is an address to fetch this firmware from; a blank one does not count.
+	 */
+	public boolean hasDownload() {
+		return firmware_url != null && firmware_url.trim().length() > 0;
+	}
 	public String getFirmware_tcp_ip() {
 		return firmware_tcp_ip;
 	}
@@ -107,6 +126,13 @@
 	public void setProduct_id(String product_id) {
 		this.product_id = product_id;
 	}
+	/**
+	 * Tells whether this firmware is meant for the given product. A record without a product id
+	 * matches no product.
+	 */
+	public boolean isForProduct(String product_id) {
+		return this.product_id != null && this.product_id.equals(product_id);
+	}
 	public String getDevice_type() {
 		return device_type;
 	}
@@ -144,6 +170,63 @@
 	}
 	public void setFirmware_server_id(int firmware_server_id) {
 		this.firmware_server_id = firmware_server_id;
+	}
+	/**
+	 * Picks the firmware to offer to a device: the newest record that is meant for its product,
+	 * has a download address and is newer than the installed version. Of records with equal
+	 * versions the first one is taken.
+	 *
+	 * @return the record to install, or null when there is no update
+	 */
+	public static FirmwareModel findUpdate(FirmwareModel[] records, String product_id,
+			String installedVersion) {
+		if (records == null) {
+			return null;
+		}
+		FirmwareModel newest = null;
+		for (FirmwareModel record : records) {
+			if (record == null || !record.isForProduct(product_id)
+					|| !record.hasDownload() || !record.isNewerThan(installedVersion)) {
+				continue;
+			}
+			if (newest == null || record.isNewerThan(newest.firmware_ver)) {
+				newest = record;
+			}
+		}
+		return newest;
+	}
+	/**
+	 * Returns the groups of digits in a version, in order. All other characters only separate
+	 * the groups, so V2.0.1 and 2.0.1 give the same parts. The result is empty when the version
+	 * is null or has no digits.
+	 */
+	private static BigInteger[] versionParts(String version) {
+		String digits = version == null ? "" : version.replaceAll("[^0-9]+", " ").trim();
+		if (digits.length() == 0) {
+			return new BigInteger[0];
+		}
+		String[] groups = digits.split(" ");
+		// Build stamps can be longer than an int or a long allows.
+		BigInteger[] parts = new BigInteger[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			parts[i] = new BigInteger(groups[i]);
+		}
+		return parts;
+	}
+	/**
+	 * Compares two versions part by part; parts missing on the shorter side count as zero.
+	 */
+	private static int compareParts(BigInteger[] left, BigInteger[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public String toString() {
